The follow and fans screen spells out what its two pages are in several unrelated spots: the tab order, the title that starts bold, the page to open on and the arguments each list gets. These only agree by hand, so reordering the pages would silently open the wrong list, and the documented relation values don't match the 1 and 2 that callers pass. Rework this so each page is described once and everything else follows from it. The requested page's tab should be selected and bold from the start. Existing launches must open the same lists as today.

The screen has two pages, follow and fans, and the knowledge of what makes a page is scattered. setupTabs fills a list with TYPE_FOLLOW and then TYPE_FANS, which fixes the order. createTabView makes the title bold when index is 0. The last line of setupTabs turns relationType into a page number with relationType == 1 ? 1 : 0. createFragment compares type codes and picks two trailing numbers for UserFansFragment.newInstance. Nothing ties these four together except that somebody wrote them to match.

The weakest link is the opening page. The 1 being compared is a relation value, while the 1 being returned is a position, and they are only equal because fans happens to be second. If someone put TYPE_FANS first in the list, a launch with relationType 1 would still go to position 1, which would then be the follow list. Nothing would fail at compile time and the screen would look healthy while showing the wrong people.

The comments make that trap worse. The field comment on relationType says 0 is follow and 1 is fans, but the callers in the user centre launch the screen with 1 and 2. A 2 works today only because everything other than 1 falls to the first page. The follow branch of createFragment also passes 2, and the fans branch passes 1, so the numbers in the Intent and the first trailing fragment argument are probably the same code. I want the comment to state 1 and 2, with any other value treated as follow.

Let me trace a launch with relationType 1 through the present lines. The loop creates the follow title with position 0, so it starts bold, and the fans title with position 1, so it starts plain. TabLayout selects the first tab it is given, so follow is selected. Only after the adapter and all the listeners are in place does setCurrentItem(1) move the pager, which selects the second tab through the page listener, and the bold listener then swaps the two titles. The end state is right, but it is reached by starting in the wrong state and repairing it.

With relationType 2 the comparison 2 == 1 is false, so the page is 0, and the initial bold title and initial selection are already correct. With 0 the result is the same. These three inputs, 1, 2 and 0, are the behaviour I have to preserve: fans, follow, follow.

What I want is one description per page. A small private enum, FansPage, fits: its declaration order is the order on screen, and each constant carries its tab type, its relation type and the last argument for the fragment. FOLLOW holds 2 and 0, FANS holds 1 and 1, exactly the numbers createFragment passes now. The tab loop, the adapter's count, the adapter's item lookup and the offscreen limit can all read from its values.

I considered putting these numbers on TabUserFansType itself, since it already has a code and a name. But that type lives in the package of another screen's fragments and may well serve that screen too, so arguments that only matter here would leak into it. Another option is a list of types plus indexOf for the opening page. That solves the position problem but leaves the branches in createFragment and the relation numbers where they are. The private enum keeps the whole thing local and changes nothing for other classes.

Two lookups are needed. ofRelation finds the page whose relation type equals the number from the Intent, and falls back to FOLLOW. ofTabType finds the page whose tab type has the same code, and also falls back to FOLLOW. The second fallback mirrors the last branch of createFragment, which today builds a fragment with 2 and 0 just as the follow branch does. I keep comparing the codes with == as the present branches do, because I have no reason to change how two types are matched.

Now the same launch with relationType 1 under the new code. ofRelation(1) gives FANS, whose ordinal is 1. The loop adds the follow tab unselected with a plain title, then the fans tab selected with a bold title, using the two-argument addTab. setCurrentItem(1) then moves the pager to the page whose tab is already chosen, so the listeners have nothing to repair. With relationType 2, ofRelation gives FOLLOW directly; with 0 it gives FOLLOW through the fallback. Both end at page 0 with the first title bold.

Passing the selected flag explicitly matters once the opening title is bold from creation. If I only changed createTabView and let TabLayout pick the first tab as before, a fans launch would briefly have follow selected and fans bold. Selecting the right tab as it is added keeps the selection, the bold title and the pager on one answer. createTabView works that answer out from relationType as well, which is set before setupTabs runs, because initData fills it from the Intent first.

The bold handling itself is written out three times: once in each of the two listener callbacks, where a tab view is looked up, checked for null and its title paint changed, and once as an if and else in createTabView. I fold them into a setTitleBold helper that takes the tab view and a boolean, keeping the null check because getCustomView can return null. It is part of the same clean-up, since the decision of which title is bold now comes from one place and the act of making it bold should too.

I leave the public surface alone. start keeps its parameters, createTabView still takes a type and an index, and createFragment still takes a type and returns BaseLazyUserFansFragment. The one difference somebody calling createTabView directly could notice is that the bold index is now the opening page rather than always 0. The call to isLogin in createFragment discards its result, but it may have some effect of its own, so it stays where it is.

The offscreen limit is 2 today and there are two pages, so taking it from the page count yields the same 2. One thing to be careful with is that ordinal now carries meaning. It is a position on screen and nothing else, and it is never written to the Intent or handed to a fragment, so reordering the constants only moves the pages. The comment on the enum should say that the order is the order on screen.

Tests should pin down the three launch values. Starting with 1 must leave the second tab selected, its title bold, the first title plain and the pager on page 1; starting with 2 and with 0 must both give the first tab and page 0. I would also check that swiping away from the opening page moves the bold title along, since the initial state now bypasses the listeners. A last check would confirm that createFragment still hands the follow list 2 and 0 and the fans list 1 and 1, if the fragment's arguments can be read from a test, which still has to be checked.

@@ -29,14 +29,55 @@
 import com.cybevel.cloudinstitute.ui.fragment.usercenter.userfans.UserFansFragment;
 import com.cybevel.cloudinstitute2.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTabFansActivity extends DataBindingBaseActivity<ActivityMyTabFansBinding> {
 
     /**
+     * The pages of this screen, declared in the order in which they stand on screen. Everything
+     * that differs between the pages is kept here, so the tabs, the pager, the fragments and the
+     * choice of the opening page all read the same description.
+     */
+    private enum FansPage {
+        /** 关注 */
+        FOLLOW(TabUserFansType.TYPE_FOLLOW, 2, 0),
+        /** 粉丝 */
+        FANS(TabUserFansType.TYPE_FANS, 1, 1);
+
+        final TabUserFansType tabType;
+        /** Picks this page when the screen is started, and is handed to its fragment as well. */
+        final int relationType;
+        /** The last argument that the page's fragment is created with. */
+        final int listType;
+
+        FansPage(TabUserFansType tabType, int relationType, int listType) {
+            this.tabType = tabType;
+            this.relationType = relationType;
+            this.listType = listType;
+        }
+
+        /** Any value that belongs to no page, 0 included, gives the follow page. */
+        static FansPage ofRelation(int relationType) {
+            for (FansPage page : values()) {
+                if (page.relationType == relationType) {
+                    return page;
+                }
+            }
+            return FOLLOW;
+        }
+
+        /** Tab types are matched by their codes, and an unknown one gives the follow page. */
+        static FansPage ofTabType(TabUserFansType tabType) {
+            for (FansPage page : values()) {
+                if (page.tabType.getCode() == tabType.getCode()) {
+                    return page;
+                }
+            }
+            return FOLLOW;
+        }
+    }
+
+    /**
      * Packs the extras under the same keys that initData reads back. A relationType of 1 opens on
-     * the second page, and any other value opens on the first.
+     * the fans page and 2 on the follow page. Any other value opens on the follow page too.
      */
     public static void start(Context context, int uid,String nickName,int relationType){
         Intent intent = new Intent(context,MyTabFansActivity.class);
@@ -59,7 +100,7 @@
 
     public int userId;
     /**
-     * 0 关注 1粉丝
+     * 1 粉丝 2 关注，其他值按关注处理
      */
     public int relationType;
     public String nickname;
@@ -89,27 +130,25 @@
     public final void setupTabs() {
         // Clearing first keeps a second call from appending duplicate tabs.
         getBinding().tabContent.removeAllTabs();
-        final List<TabUserFansType> tabTypes = new ArrayList<>();
-        tabTypes.add(TabUserFansType.TYPE_FOLLOW);
-        tabTypes.add(TabUserFansType.TYPE_FANS);
-
-        // position is passed to createTabView so that only the first tab starts bold, matching the
-        // tab that TabLayout selects when it is added first.
-        int position = 0;
-        for (TabUserFansType tabType : tabTypes) {
+        final FansPage[] pages = FansPage.values();
+        final FansPage openingPage = FansPage.ofRelation(relationType);
+
+        // The opening page's tab is selected as it is added, and createTabView starts the same
+        // tab's title bold, so the two agree before any listener exists.
+        for (FansPage page : pages) {
             TabLayout.Tab tab = getBinding().tabContent.newTab();
-            getBinding().tabContent.addTab(tab.setCustomView(createTabView(tabType, position)));
-            ++position;
-        }
-
-        // With only two pages, a limit of 2 keeps both fragments created instead of dropping the
-        // one off screen.
-        getBinding().vpContent.setOffscreenPageLimit(2);
+            tab.setCustomView(createTabView(page.tabType, page.ordinal()));
+            getBinding().tabContent.addTab(tab, page == openingPage);
+        }
+
+        // A limit as large as the number of pages keeps every fragment created instead of dropping
+        // the ones off screen.
+        getBinding().vpContent.setOffscreenPageLimit(pages.length);
         getBinding().vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return tabTypes.size();
+                return pages.length;
             }
 
             @Override
@@ -117,7 +156,7 @@
             public Fragment getItem(int position) {
                 // The adapter calls this whenever a page needs a fragment, and each call builds a
                 // new one from the current userId and nickname.
-                return createFragment(tabTypes.get(position));
+                return createFragment(pages[position].tabType);
             }
         });
 
@@ -130,20 +169,12 @@
         getBinding().tabContent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView titleView = tabView.findViewById(R.id.tv_line_title);
-                    titleView.getPaint().setFakeBoldText(true);
-                }
+                setTitleBold(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView titleView = tabView.findViewById(R.id.tv_line_title);
-                    titleView.getPaint().setFakeBoldText(false);
-                }
+                setTitleBold(tab.getCustomView(), false);
             }
 
             @Override
@@ -152,9 +183,9 @@
             }
         });
 
-        // Runs after the listeners exist, so a jump to page 1 also selects and bolds the second
-        // tab. relationType 1 gives page 1, while 0 or any other number gives page 0.
-        getBinding().vpContent.setCurrentItem(relationType == 1 ? 1 : 0);
+        // The opening tab is already selected and bold, so this only brings the pager to the same
+        // page. Later swipes and taps go through the listeners above.
+        getBinding().vpContent.setCurrentItem(openingPage.ordinal());
     }
 
     public final View createTabView(TabUserFansType tabType, int index) {
@@ -163,30 +194,29 @@
         TextView titleView = view.findViewById(R.id.tv_line_title);
         titleView.setPadding(0, SizeUtils.dp2px(12.0F), 0, SizeUtils.dp2px(8.0F));
 
-        if (index == 0) {
-            //粗体
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        // Only the title of the page that the screen opens on starts bold.
+        setTitleBold(view, index == FansPage.ofRelation(relationType).ordinal());
         // A blank type name is shown as an empty title rather than passed through.
         titleView.setText(StringUtils.isBlank(tabType.getName()) ? "" : tabType.getName());
         return view;
     }
 
+    /**
+     * Turns the fake bold (粗体) of a tab's title on or off. A tab without a custom view has no such
+     * title and is left alone.
+     */
+    private void setTitleBold(View tabView, boolean bold) {
+        if (tabView != null) {
+            TextView titleView = tabView.findViewById(R.id.tv_line_title);
+            titleView.getPaint().setFakeBoldText(bold);
+        }
+    }
+
     public final BaseLazyUserFansFragment createFragment(TabUserFansType tabType) {
         BaseApplication.getInstance().isLogin();
-        BaseLazyUserFansFragment mFansTabFragment;
-        // Tabs are matched by their codes. The follow tab and the fallback branch create fragments
-        // with the same trailing arguments, and the fans tab uses different ones.
-        if (tabType.getCode() == TabUserFansType.TYPE_FOLLOW.getCode()) {
-            mFansTabFragment = UserFansFragment.newInstance(userId, nickname,2,0);
-        } else if (tabType.getCode() == TabUserFansType.TYPE_FANS.getCode()) {
-            mFansTabFragment = UserFansFragment.newInstance(userId, nickname,1,1);
-        } else {
-            mFansTabFragment = UserFansFragment.newInstance(userId, nickname,2,0);
-        }
-        return mFansTabFragment;
+        // The trailing arguments come from the page that the tab type belongs to.
+        FansPage page = FansPage.ofTabType(tabType);
+        return UserFansFragment.newInstance(userId, nickname, page.relationType, page.listType);
     }
 
     public final void initEvent() {
